When a check in the CRM step tests fails, the message rarely says what went wrong. Reading an answer that the step never wrote ends in a bare IndexOutOfBoundsException. Size checks print only two numbers. If the CRM refuses the integration login, later tests fail far from that cause. The error-path checks also never confirm how many error rows there are, or that each error row still holds the input that caused it. A failing test should show what the step actually wrote, and the error rows should be pinned down well enough to trace a bad row back to its method and parameters.

The tests drive the step through a real transformation against the CRM stand-in. They collect what comes out in two lists, `saida` for normal rows and `erros` for error rows. Every answer is then read through `resposta`, which simply does `(String) linhas.get(linha)[3]`. When the step behaves, that is fine. When it does not, the failure is hard to read. If a row went to the error stream instead of the output, `resposta(saida, 0)` throws an IndexOutOfBoundsException from ArrayList. That exception says an index is out of range for length 0. It says nothing about the error row that the step did write, or about the message that row carries.

Take `buscarDadosCadastroCandidatoDaOCandidatoEmJson` as an example. If the token were somehow rejected, today's result is "Index 0 out of bounds for length 0" from `ArrayList.get`. With the new helper, the same situation fails with "Esperava a linha 0 de saida, mas a etapa escreveu". After that comes a listing that starts with "0 linha(s) de saida", then "1 linha(s) de erro" and the error row itself, message included. That is the whole diagnosis in one failure message.

So the centre of the change is the helper. I make `resposta` an instance method so it can reach both lists and describe them. I add a small `descreve()` that lists every output row and every error row written so far with `Arrays.toString`. When the requested row does not exist, `resposta` throws an AssertionError. Its message names which stream was expected and shows `descreve()`. I use `throw new AssertionError` rather than `fail` because the method has to return a value, and a throw keeps the compiler satisfied without a dummy return. AssertionError is also what JUnit reports as a failure, not as an error.

A second guard in `resposta` covers a row too short to hold the answer, or whose fourth value is not a String. Kettle usually pads rows, so the length part should rarely trigger. Still, a ClassCastException from some unexpected value type is exactly the kind of unreadable failure I want to avoid. A null answer stays allowed and is returned as before, so every check that passes today still passes.

The size checks get the same treatment. `assertEquals(0, saida.size())` only reports expected and actual counts. With `descreve()` as the message, a wrong count prints the rows themselves. That is the useful part when, for instance, the step wrongly keeps going after the invalid token. `descreve()` builds a string on every call even when the check passes. For a handful of rows in a test this costs nothing, and it keeps the calls in the plain `assertEquals(message, expected, actual)` form.

`token()` has a trap of its own. The proxy's `gerarTokenAutenticacao` answers a bad login with the plain string "Token invalido" rather than throwing. `respostaTokenInvalidoVaiParaErroEParaAEtapa` relies on that: it expects that exact text as the error answer. If the stand-in's credentials in the data file ever stopped matching "integracao"/"segredo", `token()` would quietly return "Token invalido". Every test using it would then fail later with a misleading "Token Inválido" error row. I add an `assertFalse` in `token()` that fails right there and says the CRM refused the integration credentials, showing what came back.

The successful-path tests never assert that nothing went to the error stream. In `buscarDadosCadastroCandidatoDaOCandidatoEmJson`, `alteraInteressadoParaPreMatriculadoMudaASituacao` and `alteraPreMatriculadoParaMatriculadoLevaDataChaveEBolsaAoCrm`, I check that `erros` is empty before reading the answer. That way a stray error row is reported as one, with its message, before any confusing comparison on the output.

The multi-row alteraPre test is the important one here. Its first row must succeed for `resposta(saida, 1)` to mean anything. If that first row failed, the second row's answer would today sit at index 0 of `saida`. The test would then read a missing index 1 rather than point at the real failure.

In `excecoesVaoParaErroComAMensagem`, the test feeds four rows that should fail and one that should pass. It checks `saida.size()` but never `erros.size()`, so an extra error row would slip through. I add `assertEquals(descreve(), 4, erros.size())`. I also check that each error row still carries its method name in the second value: buscarDadosCadastroCandidato, cancelarMatricula, then alteraPreMatriculadoParaMatriculado twice.

These method checks assume the error row keeps the input fields in front of the answer. The file already leans on that layout, since it reads the answer at index 3 of both output and error rows after three input fields. It is probably how the step builds its rows, but a run of the test will confirm it.

The loose check on `resposta(erros, 1).contains("getEduMetodoWebService")` stays as loose as it is. I only give it the actual answer as its message, so a mismatch shows the text instead of just "expected true". I also keep the existing message assertions and the final check that candidate 1001 stays PRE_MATRICULADO untouched.

In `respostaTokenInvalidoVaiParaErroEParaAEtapa`, besides the messages on both counts, I check that the single error row is the first input row. Its method must be gerarTokenAutenticacao and its parameters must carry the wrong password. That pins down that the step stopped on the first row and did not send the second row, the correct login, to the error stream instead.

I also add one focused case, `linhaDeErroGuardaOsCamposDeEntrada`. It runs a single buscarDadosCadastroCandidato row with the made-up token. It then asserts one error row whose URL, method and parameters equal the input, and whose answer is "Token Inválido". This states on its own what the other tests now assume: an error row can be traced back to the exact call that failed. A transformation that routes error rows to a log or table depends on exactly that.

Nothing in the step or its meta changes, and no check is dropped or loosened. The expected message texts stay as they are. The only new import besides the assertion is `java.util.Arrays` for printing rows. `executa` still appends to the same lists across calls, which the token test relies on when it reads `resposta(saida, 1)` after two runs.

@@ -1,9 +1,11 @@
 package br.com.calbeza.plugin.kettle.educrmeducacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,11 +67,36 @@
 	}
 
 	private String token() throws Exception {
-		return new IFichaInscricaoProxy(crm.url()).gerarTokenAutenticacao("integracao", "segredo");
+		final String token = new IFichaInscricaoProxy(crm.url()).gerarTokenAutenticacao("integracao", "segredo");
+		assertFalse("O CRM recusou as credenciais de integracao: " + token, "Token invalido".equals(token));
+		return token;
 	}
 
-	private static String resposta(final List<Object[]> linhas, final int linha) {
-		return (String) linhas.get(linha)[3];
+	/** Describes every row the step wrote so far, so that a failed check shows what the step did instead. */
+	private String descreve() {
+		final StringBuilder texto = new StringBuilder();
+		texto.append(saida.size()).append(" linha(s) de saida");
+		for (final Object[] linha : saida) {
+			texto.append("\n  saida: ").append(Arrays.toString(linha));
+		}
+		texto.append("\n").append(erros.size()).append(" linha(s) de erro");
+		for (final Object[] linha : erros) {
+			texto.append("\n  erro: ").append(Arrays.toString(linha));
+		}
+		return texto.toString();
+	}
+
+	private String resposta(final List<Object[]> linhas, final int linha) {
+		final String nome = linhas == saida ? "saida" : "erro";
+		if (linha >= linhas.size()) {
+			throw new AssertionError("Esperava a linha " + linha + " de " + nome + ", mas a etapa escreveu\n" + descreve());
+		}
+		final Object[] valores = linhas.get(linha);
+		if (valores.length < 4 || !(valores[3] == null || valores[3] instanceof String)) {
+			throw new AssertionError("A linha " + linha + " de " + nome + " nao traz a resposta como quarto valor: "
+					+ Arrays.toString(valores));
+		}
+		return (String) valores[3];
 	}
 
 	private static String matricula(final String token, final String numero, final String codigoTurno) {
@@ -89,6 +116,7 @@
 	@Test
 	public void buscarDadosCadastroCandidatoDaOCandidatoEmJson() throws Exception {
 		executa("buscarDadosCadastroCandidato", "{\"token\":\"" + token() + "\",\"numeroInscricao\":\"1003\"}");
+		assertEquals(descreve(), 0, erros.size());
 		assertEquals("{\"numeroInscricao\":\"1003\",\"nome\":\"Carla Dias\",\"cpf\":\"99900011122\",\"situacao\":\"MATRICULADO\"}",
 				resposta(saida, 0));
 	}
@@ -96,6 +124,7 @@
 	@Test
 	public void alteraInteressadoParaPreMatriculadoMudaASituacao() throws Exception {
 		executa("alteraInteressadoParaPreMatriculado", "{\"token\":\"" + token() + "\",\"numeroInscricao\":\"1001\"}");
+		assertEquals(descreve(), 0, erros.size());
 		assertEquals("true", resposta(saida, 0));
 		assertEquals("PRE_MATRICULADO", crm.candidato("1001").get("situacao"));
 	}
@@ -105,6 +134,7 @@
 		final String token = token();
 		executa("alteraInteressadoParaPreMatriculado", "{\"token\":\"" + token + "\",\"numeroInscricao\":\"1002\"}",
 				"alteraPreMatriculadoParaMatriculado", matricula(token, "1002", "2"));
+		assertEquals(descreve(), 0, erros.size());
 		assertEquals("1002", resposta(saida, 1));
 		assertEquals("MATRICULADO", crm.candidato("1002").get("situacao"));
 		assertEquals("05/03/2021", crm.candidato("1002").get("dataMatricula"));
@@ -117,9 +147,11 @@
 	public void respostaTokenInvalidoVaiParaErroEParaAEtapa() throws Exception {
 		executa("gerarTokenAutenticacao", "{\"usuario\":\"integracao\",\"senha\":\"errada\"}",
 				"gerarTokenAutenticacao", "{\"usuario\":\"integracao\",\"senha\":\"segredo\"}");
-		assertEquals(0, saida.size());
-		assertEquals(1, erros.size());
+		assertEquals(descreve(), 0, saida.size());
+		assertEquals(descreve(), 1, erros.size());
 		assertEquals("Token invalido", resposta(erros, 0));
+		assertEquals("gerarTokenAutenticacao", erros.get(0)[1]);
+		assertEquals("{\"usuario\":\"integracao\",\"senha\":\"errada\"}", erros.get(0)[2]);
 	}
 
 	@Test
@@ -130,12 +162,29 @@
 		executa("alteraInteressadoParaPreMatriculado", "{\"token\":\"" + token + "\",\"numeroInscricao\":\"1001\"}",
 				"alteraPreMatriculadoParaMatriculado", matricula(token, "1001", "M"));
 		executa("alteraPreMatriculadoParaMatriculado", matricula(token, "1001", "2").replace("05/03/2021", "2021-03-05"));
-		assertEquals(1, saida.size());
+		assertEquals(descreve(), 1, saida.size());
+		assertEquals(descreve(), 4, erros.size());
+		assertEquals("buscarDadosCadastroCandidato", erros.get(0)[1]);
+		assertEquals("cancelarMatricula", erros.get(1)[1]);
+		assertEquals("alteraPreMatriculadoParaMatriculado", erros.get(2)[1]);
+		assertEquals("alteraPreMatriculadoParaMatriculado", erros.get(3)[1]);
 		assertEquals("Token Inválido", resposta(erros, 0));
-		assertTrue(resposta(erros, 1).contains("getEduMetodoWebService"));
+		assertTrue(resposta(erros, 1), resposta(erros, 1).contains("getEduMetodoWebService"));
 		assertEquals("For input string: \"M\"", resposta(erros, 2));
 		assertEquals("Unparseable date: \"2021-03-05\"", resposta(erros, 3));
 		assertEquals("PRE_MATRICULADO", crm.candidato("1001").get("situacao"));
+	}
+
+	@Test
+	public void linhaDeErroGuardaOsCamposDeEntrada() throws Exception {
+		final String parametros = "{\"token\":\"inventado\",\"numeroInscricao\":\"1001\"}";
+		executa("buscarDadosCadastroCandidato", parametros);
+		assertEquals(descreve(), 0, saida.size());
+		assertEquals(descreve(), 1, erros.size());
+		assertEquals(crm.url(), erros.get(0)[0]);
+		assertEquals("buscarDadosCadastroCandidato", erros.get(0)[1]);
+		assertEquals(parametros, erros.get(0)[2]);
+		assertEquals("Token Inválido", resposta(erros, 0));
 	}
 
 	@Test
